The dispatcher behind several of the app's picker and seek callbacks picks its branch by a bare number that means nothing at the call site or inside the switch. Three of its branches also repeat the same steps almost word for word: run the callback, then close the dialog if one is showing. That makes a new branch easy to get wrong. Each kind should carry a readable name that callers can use, and the dialog-closing step should live in one place. Existing callers must keep working unchanged, and no branch may behave differently.

The class is a single Function1 whose invoke switches on an int kind stored at construction. Each case casts the stored receiver to the type that kind expects and does something with it. Kind 0 finishes a SettingActivity. Kinds 1, 2 and 3 hand the argument to a picker's callback and dismiss that picker's dialog. Kind 4 toggles a media fragment's hide view around seeking. Kind 5 forwards a selection count to a StudioActivity host. Kinds 6 and 7 return values, and anything else renders a collection element.

The numbers are the whole contract. In the program, FormatDialog builds the function with 1, ResolutionDialog with 2, BannerAdLoader with 3, BaseMediaFragment with 4 and StudioFragment with 5. None of those literals tells a reader what the function will do with its receiver. Inside invoke, "case 3:" says just as little. The only way to learn what a kind means is to read its branch, and the only way to pick the right number is to scan the switch for it.

The second weakness is in kinds 1, 2 and 3. Each ends with the same four lines. It declares a local AppCompatDialog from a cast of the holder's alertDialog, checks it for null, calls dismiss, and closes the if. Only the local's name differs: alertDialogHolder, alertDialogHolder2 and alertDialogHolder3. Those suffixes exist because all cases share one scope. Someone adding a fourth picker kind would copy the block, rename the local again, and could easily drop the null check.

I want named constants for kinds 0 through 7, used as the case labels, and one small private helper that dismisses a dialog when it is non-null. The constants are public static final ints in the class itself, so Java and Kotlin callers can use them later. Because they are compile-time constants, they work as case labels with no change to how the switch dispatches. I leave the existing call sites alone: they pass the same ints the constants now name, so they compile and behave exactly as before.

Another option would be to go further and turn the kinds into an enum, or into one small class per branch. That would break every caller's constructor call, and the kind field is public, so other code may read it as an int. It would also mean defining a home for the default branch, which today catches every unnamed value. I also considered pulling each whole branch into its own method. That would roughly double the size of the class without removing any repetition beyond the dismiss step. The branches that differ, such as the seek toggle and the host check, are already short and clear once their label has a name. So I keep the int and the switch, and remove only the part that really repeats.

The helper takes an AppCompatDialog and does exactly what each copy did: if it is not null, dismiss it. At each call site I keep the existing cast, so the expression passed in is still "(androidx.appcompat.app.AlertDialog) holder.alertDialog". An alertDialog that is not an AlertDialog still fails with the same ClassCastException at the same point. Order is kept too: the callback line stays above the helper call, so the dialog still closes only after the callback has run. The comment in kind 1 says that, and says a null dialog is skipped, and both stay true.

A few edge cases need care. The default branch has no constant on purpose. Every value outside 0 to 7 lands there, and naming one value would suggest the others are invalid. I add a comment beside the constants that says so instead. Kind 0 keeps its read of SettingActivity.DEFAULT_FLAG into an unused local. SettingActivity passes DEFAULT_FLAG as the kind, which probably means it equals 0, but I do not rely on that. Dropping the read could also change when SettingActivity's static state is first touched, so it stays. Kinds 6 and 7 only get their labels renamed. The not-null check in kind 6 and the Integer unboxing in kind 7 stay as they are.

Two examples. Say a FormatDialog's function, built with kind 1, is invoked with some PathOptions while its alertDialog is showing. Today the PathOptions goes to the StudioDataObserver, alertDialogHolder is non-null and gets dismissed, and Unit comes back. After the change, the label reads KIND_FORMAT_PICKED (value 1). The same observer call runs, dismissIfShown receives that same dialog and dismisses it, and Unit comes back. Now say a ResolutionDialog's function, built with kind 2, is invoked with Integer 3 while alertDialog is null. Today the observer gets 3, the null check skips dismiss, and Unit is returned. Afterwards the observer gets 3, dismissIfShown sees null and returns, and Unit is returned.

Nothing else in the class has to change. The constructor, the two public fields and the Function1 signature stay as they are. None of the other classes need to change either, although the five construction sites could move to the names later.

A test should build the function for kinds 1, 2 and 3 with a recording callback and a dialog double. It should assert that the callback sees the argument and that dismiss is called exactly once, after the callback. With a null dialog, only the callback should run and the result should still be Unit. A second check should pin down that each constant equals the literal its branch used before, 0 through 7. A third should show that an unnamed kind such as 8, with a collection receiver, still returns "(this Collection)" when given the collection itself and String.valueOf otherwise.

The result is a switch whose labels say what each branch is for, and one place that closes picker dialogs. Every branch still does what it does today.

@@ -18,6 +18,24 @@
 import studio.StudioFragment;
 
 public final class SwitchedFunction implements kotlin.jvm.functions.Function1 {
+    // Finishes the stored SettingActivity; the argument is ignored.
+    public static final int KIND_FINISH_SETTINGS = 0;
+    // Hands the picked PathOptions to a FormatDialog's callback, then dismisses its dialog.
+    public static final int KIND_FORMAT_PICKED = 1;
+    // Hands the picked Integer to a ResolutionDialog's callback, then dismisses its dialog.
+    public static final int KIND_RESOLUTION_PICKED = 2;
+    // Hands the picked ValueLabel to a BannerAdLoader's callback, then dismisses its dialog.
+    public static final int KIND_LABEL_PICKED = 3;
+    // Toggles a BaseMediaFragment's hide view around seeking.
+    public static final int KIND_SEEK_TOGGLE = 4;
+    // Passes a StudioFragment's selection count to its StudioActivity host.
+    public static final int KIND_SELECTION_COUNT = 5;
+    // Invokes the stored Function0 and returns its result.
+    public static final int KIND_DEFERRED_CALL = 6;
+    // Returns the stored MatchGroupCollection's entry at the given position.
+    public static final int KIND_MATCH_GROUP = 7;
+    // Any other kind renders an element of the stored AbstractCollection.
+
     public final int kind;
     public final Object receiver;
 
@@ -30,11 +48,11 @@
     public final Object invoke(Object p) {
         kotlin.Unit kotlinUnit = kotlin.Unit.INSTANCE;
         switch (this.kind) {
-            case 0:
+            case KIND_FINISH_SETTINGS:
                 int flag = SettingActivity.DEFAULT_FLAG;
                 ((SettingActivity) receiver).finish();
                 return kotlinUnit;
-            case 1:
+            case KIND_FORMAT_PICKED:
                 PathOptions pathOptions = (PathOptions) p;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(pathOptions, "it");
                 // The holder's onSelected is the selection callback and its alertDialog is the shown
@@ -42,31 +60,22 @@
                 // dialog is skipped.
                 dialog.FormatDialog dialogHolder = (dialog.FormatDialog) receiver;
                 ((StudioDataObserver) dialogHolder.onSelected).invoke(pathOptions);
-                androidx.appcompat.app.AppCompatDialog alertDialogHolder = (androidx.appcompat.app.AlertDialog) dialogHolder.alertDialog;
-                if (alertDialogHolder != null) {
-                    alertDialogHolder.dismiss();
-                }
+                dismissIfShown((androidx.appcompat.app.AlertDialog) dialogHolder.alertDialog);
                 return kotlinUnit;
-            case 2:
+            case KIND_RESOLUTION_PICKED:
                 Integer selected = (Integer) p;
                 ResolutionDialog resolutionDialog = (ResolutionDialog) receiver;
                 ((StudioDataObserver) resolutionDialog.onSelected).invoke(selected);
-                androidx.appcompat.app.AppCompatDialog alertDialogHolder2 = (androidx.appcompat.app.AlertDialog) resolutionDialog.alertDialog;
-                if (alertDialogHolder2 != null) {
-                    alertDialogHolder2.dismiss();
-                }
+                dismissIfShown((androidx.appcompat.app.AlertDialog) resolutionDialog.alertDialog);
                 return kotlinUnit;
-            case 3:
+            case KIND_LABEL_PICKED:
                 ValueLabel valueLabel = (ValueLabel) p;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(valueLabel, "it");
                 BannerAdLoader bannerAdLoader = (BannerAdLoader) receiver;
                 ((kotlin.jvm.functions.Function1) bannerAdLoader.onSelected).invoke(valueLabel);
-                androidx.appcompat.app.AppCompatDialog alertDialogHolder3 = (androidx.appcompat.app.AlertDialog) bannerAdLoader.alertDialog;
-                if (alertDialogHolder3 != null) {
-                    alertDialogHolder3.dismiss();
-                }
+                dismissIfShown((androidx.appcompat.app.AlertDialog) bannerAdLoader.alertDialog);
                 return kotlinUnit;
-            case 4:
+            case KIND_SEEK_TOGGLE:
                 boolean z = (Boolean) p;
                 BaseMediaFragment baseMediaFragment = (BaseMediaFragment) receiver;
                 // On true, the hide view gets visibility 8 (View.GONE), current progress is shown,
@@ -81,7 +90,7 @@
                     baseMediaFragment.handler.removeCallbacks(baseMediaFragment.hideTask);
                 }
                 return kotlinUnit;
-            case 5:
+            case KIND_SELECTION_COUNT:
                 int count = (Integer) p;
                 androidx.fragment.app.Fragment studioFragment = (StudioFragment) receiver;
                 // The selection count reaches the title only when the fragment's host is a
@@ -90,10 +99,10 @@
                     ((StudioActivity) studioFragment.requireActivity()).updateSelectionTitle(count);
                 }
                 return kotlinUnit;
-            case 6:
+            case KIND_DEFERRED_CALL:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(p, "it");
                 return ((kotlin.jvm.functions.Function0) receiver).invoke();
-            case 7:
+            case KIND_MATCH_GROUP:
                 int position = (Integer) p;
                 return ((kotlin.text.MatchGroupCollection) receiver).get(position);
             default:
@@ -103,4 +112,12 @@
                 return p == (kotlin.collections.AbstractCollection) receiver ? "(this Collection)" : String.valueOf(p);
         }
     }
+
+    // Closes the dialog a picker branch was shown in, once its callback has run. A null dialog
+    // means nothing is showing, so there is nothing to close.
+    private static void dismissIfShown(androidx.appcompat.app.AppCompatDialog dialog) {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
 }
